Probing a power device loses or misplaces answers depending on when the reply arrives. A reply that is in before register starts waiting goes unnoticed, and the call can sit out the full ten seconds. A reply that arrives after the timeout still changes the device's SNMP version and notifies its outlets, although register has already returned false. Two probes of one device that overlap also overwrite each other's answer. Each register call should act on the reply to its own query, continue as soon as that reply is handled, and ignore replies that come too late.

The trouble in register is that the probe has no state of its own. The flag that carries the answer lives in responseFlags under the device id, the request lives in pendingDemands under the same id, and the listener looks both up again when a reply comes in. That works when one reply arrives neatly inside the wait, and goes wrong in three other orders of events.

The first is an early reply. After submitting the request, register enters the monitor of eventSink and calls wait with 10000 ms without checking anything beforehand. A notify on a monitor is not remembered. If the reply is handled between the submit and the moment the thread takes the monitor, the wake-up is gone and the thread sleeps for the whole timeout, although responseFlag.value may already be true.

The second is a late reply. The request is put into pendingDemands before the submit, and nothing in register takes it out when the wait ends. The listener's only guard is that an entry exists, so a reply after the timeout passes it. It sets the version on the device, can turn the flag true and then notifies every outlet, while register has already told its caller false.

The third is overlap. The second register call for a device fetches the same MutableBoolean, resets it to false and replaces the pending request. The first listener then reads the second request when its own reply arrives. There is a pendingLock object per device, but register only creates and stores it; no synchronized block uses it.

I want the state to belong to the probe. PmuResultListener is already created once per register call and is already the object that receives the reply, so it is the natural owner: it gets its own flag, its own request, and a notion of being open and of having been answered. A separate probe class would hold the same fields and only add a hop between the two.

An alternative the code suggests is to hold pendingLock for the whole of register, so that two probes of a device never overlap. That would make the second caller wait through the first caller's reply timeout and its registration wait, which is a large new delay. It would also do nothing for early or late replies. I use the lock only for short sections: opening the probe, accepting a reply, and closing it. I also create it with putIfAbsent, because the present get followed by put can hand two threads different lock objects.

Closing is what makes late replies harmless. After the wait, register calls close, which marks the probe as no longer open, takes its request out of pendingDemands and returns the flag. The listener checks open and sets the flag under the same lock. So either the reply gets in first and register sees its result, or the close gets in first and the reply changes nothing. There is no order in which register returns false and the same reply goes on to notify outlets.

For the wait, I keep the event sink's monitor. The sink probably notifies itself when the query ends, perhaps also on a failure that never reaches the listener, and moving to a different monitor would turn such a quick failure into a ten-second one. What I add is an answered mark, set by the listener under that monitor together with a notifyAll, and checked before waiting. I do not loop on it: a wake-up without a reply ends the wait, just as it does now.

The listener marks the probe as answered last, after the version is copied and the outlets are notified. That way register does not run ahead of the listener when it finds the reply already in. The version copy now comes after the match test instead of before it, but the match depends only on the request's manufacturer and its two varbinds, so the result is not affected. I keep the device call and the outlet calls outside pendingLock, because other code may take locks of its own there and I do not want to nest them.

Take a device whose product OID value is accepted and whose description is "Rack unit", with the reply handled just before register reaches the monitor. Under the present lines the flag is true, yet the wait still runs for 10000 ms unless something else notifies the sink. Under the new lines answered is true, awaitReply returns at once, and close returns true. If the same reply comes 12 seconds after the submit, the present code returns false at about 10 seconds and then notifies the outlets at 12. The new code also returns false, and the listener stops at the open check.

Now take two overlapping calls, A and then B, for that device. A's reply arrives while B's request is the one in pendingDemands and is still unanswered, so its product OID value is probably null. The present listener for A finds no match, leaves the shared flag false, and A returns false for a unit that answered correctly. With the new lines A's listener reads A's request, sets A's flag and A returns true, while B goes on waiting for its own reply.

The match rule itself stays exactly as it is: the UPS type must accept the product OID value for the request's manufacturer, and a description of "Power Manager" still leaves the flag false. The 10000 ms limit and the logging of an interrupt stay too. The registration wait that follows a positive answer still waits on the flag object, which is now this probe's own flag.

The three maps are package-visible, so I keep their names and types and go on filling them. They now describe the latest probe of a device, and the listener no longer reads its answer from them. One thing does change for anyone in the package who looks: the entry in pendingDemands disappears when its probe ends. I use the two-argument remove, so that closing A does not take away B's request. Whether anything else reads these maps still has to be checked, though I think it unlikely. The callers I know of only construct the invoker, and I leave construction alone.

The finally block calls close again, which is safe because a second close changes nothing and returns the same flag; it also covers the path where an exception comes before the normal close. Tests should pin down four cases: a reply handled before the wait makes register continue without delay; a reply after the timeout changes neither the version nor the outlets; of two overlapping probes each returns the answer to its own request; and a unit described as "Power Manager" still gives false. The file's opening comment and the comments beside these steps have to describe the new ownership as well.

@@ -1,11 +1,11 @@
 /*
  * Probes a power device over SNMP to decide whether it answers as a UPS-type unit other than a
- * Power Manager, then waits for its registration to finish. register resets a per-device flag,
- * queries the product OID and description, and waits for up to 10 seconds. The inner listener
- * reads the returned varbinds, sets the flag on a match and notifies each of the device's outlets.
- * The maps created in the constructor, keyed by device id, carry the flag and the pending request
- * between register and the listener. After a positive reply, register polls agentStates for a
- * finished status.
+ * Power Manager, then waits for its registration to finish. register opens a probe, queries the
+ * product OID and description, and waits for up to 10 seconds. The inner listener holds the flag
+ * and the request of that one probe; it reads the returned varbinds, sets the flag on a match and
+ * notifies each of the device's outlets. Once the wait is over the probe is closed and later
+ * replies are ignored. The maps created in the constructor, keyed by device id, show the latest
+ * probe of each device. After a positive reply, register polls agentStates for a finished status.
  */
 package com.alroza.ppbe.core.team;
 
@@ -32,6 +32,7 @@
 public class PmuRegisterInvoker implements TeamConfig {
     private String localAddress;
     private SystemSettings teamContext;
+    // Latest probe per device id; a pending request is taken out when its probe is closed.
     ConcurrentHashMap<Integer, MutableBoolean> responseFlags;
     ConcurrentHashMap<Integer, Object> pendingLocks;
     ConcurrentHashMap<Integer, SnmpRequest> pendingDemands;
@@ -50,26 +51,12 @@
 
     @Override
     public boolean register(PowerSystemInfo device, boolean flag, List<TeamResult> results) throws Exception {
-        MutableBoolean responseFlag = null;
+        PmuResultListener listener = null;
         int count = 0;
 
         try {
-            Object pendingLock = pendingLocks.get(device.getId());
-            if (pendingLock == null) {
-                pendingLock = new Object();
-                pendingLocks.put(device.getId(), pendingLock);
-            }
-
-            responseFlag = responseFlags.get(device.getId());
-            if (responseFlag == null) {
-                responseFlag = new MutableBoolean();
-                responseFlags.put(device.getId(), responseFlag);
-            }
-            // Reset before each query; the listener reads this same object from responseFlags, so
-            // it must be in the map before the request is submitted.
-            responseFlag.value = false;
-
-            PmuResultListener listener = new PmuResultListener(device);
+            // One listener per call: it owns the flag and the request of this probe.
+            listener = new PmuResultListener(device);
 
             PduDispatcher eventSink = new PduDispatcher(listener);
             eventSink.sink = com.alroza.ppbe.core.team.DeviceType.PMU;
@@ -88,9 +75,9 @@
             }
             SnmpRequest poller = new SnmpRequest(DemandType.SNMP_QUERY_DEMAND, device.getAddress(), version, device.getEncryption().getSettings(), systemType, notifier);
 
-            // The listener fetches the request by device id to read its varbinds; a reply that has
-            // no entry here is dropped.
-            pendingDemands.put(device.getId(), poller);
+            // Must come before the submit; the listener drops any reply while the probe is not
+            // open.
+            listener.open(poller, eventSink);
 
             Varbind<String> productOid = new Varbind<String>(String.class);
             productOid.oidEnum = Oids.PRODUCT_OID;
@@ -102,18 +89,12 @@
 
             AppContext.getInstance().demandQueue.submit(poller, true);
 
-            // Waits up to 10 000 ms on the event sink's monitor; either a notify or the timeout
-            // ends the wait, and an interrupt is only logged.
-            synchronized (eventSink) {
-                try {
-                    int timeoutMS = 10000;
-                    eventSink.wait(timeoutMS);
-                } catch (InterruptedException e) {
-                    Logger.println(e);
-                }
-            }
-
-            if (responseFlag.value) {
+            int timeoutMS = 10000;
+            listener.awaitReply(timeoutMS);
+
+            // No reply is accepted after this, so the answer acted on here is the one returned.
+            if (listener.close()) {
+                MutableBoolean responseFlag = listener.responseFlag;
                 count = 0;
                 // Up to 15 waits of 1000 ms each on the flag object; the loop breaks once the
                 // device's status is present, not NONE and done, and otherwise ends after about 15
@@ -141,8 +122,9 @@
         }
         finally {
             // The flag parameter is overwritten with the final flag value, which is what the
-            // method returns; it is false when the flag was never created.
-            flag = responseFlag != null ? responseFlag.value : false;
+            // method returns; it is false when the listener was never created. Closing again is
+            // harmless and covers the exception paths.
+            flag = listener != null && listener.close();
         }
         // An enabled device whose keepalive data reports agent type RMC makes the call throw,
         // whatever the probe found.
@@ -154,27 +136,99 @@
 
     class PmuResultListener implements OutletCallback {
         PowerSystemInfo device;
+        // State of this probe only, so overlapping probes of a device cannot mix their answers.
+        private final MutableBoolean responseFlag = new MutableBoolean();
+        // Shared by all probes of the device; guards open, the flag and the map entries.
+        private final Object pendingLock;
+        private SnmpRequest request;
+        // The event sink; guards answered.
+        private Object replyMonitor;
+        private boolean open;
+        private boolean answered;
 
         public PmuResultListener(PowerSystemInfo device) {
             this.device = device;
+            pendingLocks.putIfAbsent(device.getId(), new Object());
+            pendingLock = pendingLocks.get(device.getId());
+        }
+
+        /**
+         * Starts accepting replies to the request.
+         */
+        void open(SnmpRequest request, Object replyMonitor) {
+            synchronized (pendingLock) {
+                this.request = request;
+                this.replyMonitor = replyMonitor;
+                responseFlag.value = false;
+                open = true;
+                responseFlags.put(device.getId(), responseFlag);
+                pendingDemands.put(device.getId(), request);
+            }
+        }
+
+        /**
+         * Returns at once when the reply has been handled already. Otherwise a notify on the event
+         * sink's monitor or the timeout ends the wait, and an interrupt is only logged.
+         */
+        void awaitReply(int timeoutMS) {
+            synchronized (replyMonitor) {
+                if (answered) {
+                    return;
+                }
+                try {
+                    replyMonitor.wait(timeoutMS);
+                } catch (InterruptedException e) {
+                    Logger.println(e);
+                }
+            }
+        }
+
+        /**
+         * Stops accepting replies and returns the final answer of this probe.
+         */
+        boolean close() {
+            synchronized (pendingLock) {
+                open = false;
+                // Leaves the entry alone when a newer probe has put its own request there.
+                pendingDemands.remove(device.getId(), request);
+                return responseFlag.value;
+            }
         }
 
         @Override
         public void onResponse(SnmpPoller poller) {
-            // Checked first, so a reply with no pending request changes neither the device's
-            // version nor the flag.
-            SnmpRequest poller2 = pendingDemands.get(device.getId());
-            if (poller2 == null) {
-                return;
+            synchronized (pendingLock) {
+                // Checked first, so a reply outside the probe changes neither the device's
+                // version nor the flag.
+                if (!open) {
+                    return;
+                }
+                if (isMatch(request)) {
+                    responseFlag.value = true;
+                }
             }
 
             // Copies onto the device the version the reply came back with.
             device.setEncryptionCallback(poller.getVersion());
 
+            // On a positive result, each team member record of the device gets an outlet
+            // notification that uses this request.
+            if (responseFlag.value) {
+                for (TeamMember teamMember : device.getRecords()) {
+                    OutletNotifier.notifyOutlet(device, request, teamMember.getOutletId());
+                }
+            }
+
+            // Last, so register goes on only when the reply has been handled completely.
+            synchronized (replyMonitor) {
+                answered = true;
+                replyMonitor.notifyAll();
+            }
+        }
+
+        private boolean isMatch(SnmpRequest poller2) {
             Varbind<String> deviceName = poller2.findVarbind(Oids.PRODUCT_OID);
             Varbind<String> description = poller2.findVarbind(Oids.DESCRIPTION);
-
-            MutableBoolean responseFlag = responseFlags.get(device.getId());
 
             if (deviceName != null && deviceName.getValue() != null) {
                 // Match rule: the product OID value must be accepted by the UPS device type for
@@ -183,18 +237,11 @@
                 // the flag false.
                 if (DeviceType.UPS.canCommunicateUsingSNMP(poller2.getManufacturer(), deviceName.getValue())) {
                     if (description == null || description.getValue() == null || !description.getValue().equals("Power Manager")) {
-                        responseFlag.value = true;
+                        return true;
                     }
                 }
             }
-
-            // On a positive result, each team member record of the device gets an outlet
-            // notification that uses this request.
-            if (responseFlag.value) {
-                for (TeamMember teamMember : device.getRecords()) {
-                    OutletNotifier.notifyOutlet(device, poller2, teamMember.getOutletId());
-                }
-            }
+            return false;
         }
     }
 
